An exam paper keeps its questions in three separate lists, Type1, Type2 and Type3, but the exam screen treats them as one run of questions: it counts them all and moves through them by a single position. Today the paper offers no way to do either, so every caller repeats the same null checks and subtraction across the three lists. The paper should report its total question count and return the question at a given overall position, treating a missing list as empty. Positions outside the paper should fail clearly rather than silently.

ExamInfo is a plain holder. A paper's questions come in three lists that share the nested ListBean type, and each list has only a getter and a setter. Nothing in the class treats the three lists as one sequence. The exam screen needs exactly that view. I know it sums the three sizes, guarding each list against null, to get a total. It then walks a position through Type1, subtracts Type1's size, tries Type2, subtracts again and tries Type3, tracking whether the question was found. That arithmetic belongs with the data it describes, and the paper is the natural owner of "how many questions do I have" and "which question is number p".

I am adding two public methods. getQuestionCount returns the sum of the three sizes. getQuestion takes a zero-based position and walks Type1, then Type2, then Type3. A null list counts as empty in both. That matches how the screen already handles a missing list, since it only adds a list's size after checking it is not null. A small private static helper, sizeOf, gives 0 for a null list and size() otherwise. Both public methods use it, so the null rule lives in one place and cannot drift between counting and lookup.

For a position outside the paper I throw IndexOutOfBoundsException rather than return null. A negative position, or one equal to or past the count, is a caller error, the same way List.get treats it. Returning null would recreate the "not found" state the screen tracks by hand and push another null check onto every caller. The message reads "position " + position + " of " + the count, so a failure shows both numbers. The negative case is checked first. Without that check, -1 would pass the first test, since -1 is less than any non-empty size, and reach List.get with -1, which fails with a less helpful message from the list itself.

Here is an example. Type1 holds three questions, Type2 is null and Type3 holds two. Today no method on the paper answers anything about this. A caller has to add 3 and 2 itself and subtract its way to an element. With the new lines, getQuestionCount returns 5. getQuestion(2) returns Type1.get(2). getQuestion(3) finds 3 is not below 3, subtracts to 0, finds 0 is not below 0 for the null Type2, and returns Type3.get(0). getQuestion(5) ends at 2, which is not below 2 for Type3, and throws with "position 5 of 5". getQuestion(-1) throws "position -1 of 5" straight away.

I considered keeping a cached flattened list on the paper. I rejected it because the lists are mutable and have public setters, so any cache would go stale the moment a caller swaps Type2. A cache would also add a field, and that changes both the Java serialized form and whatever the JSON mapper fills from the server response. Computing on each call costs three size lookups, which is nothing next to the screen's work. The methods also leave the lists alone: they never replace a null list with an empty one, so getType1 and the other getters still return what they returned before.

Serialization needs care. ExamInfo goes through an Intent as a Serializable extra, and the class has no explicit serialVersionUID. The comment on the class says the serialized form is tied to the current fields. That understates it: the computed identifier also covers non-private methods, so adding getQuestionCount and getQuestion changes it. That is harmless for a paper passed between screens in one run of the app, but the comment would mislead anyone reasoning about older serialized papers, so I am correcting it to name fields and non-private methods. I am deliberately not adding a serialVersionUID. That would itself change the stream identity and is a separate decision. The helper is private and static, so it does not count.

The JSON side should be unaffected. The paper is probably built from the startExam response by a field-based mapper, and new methods with no new fields give it nothing new to read or write. That is worth confirming against the converter configuration, but it is the usual setup for this kind of response class.

Two comments also have to change. The header says there is no logic beyond the accessors, which stops being true. The comment on the Type lists should state the order that positions run in and that a null list counts as empty, because that order is now a contract rather than something each caller decides. The header keeps its remark that there is no required call order, which still holds.

There are edge cases beyond the bounds. All three lists null gives a count of 0, and any position throws. An empty but non-null list behaves the same as a null one. A list element that is itself null comes back as null from getQuestion, since the paper does not inspect elements. The ListBean Type string is still not checked against the list holding it, as the existing comment says.

A test should pin down a paper with a null middle list: the count, the last index of Type1, the first index of Type3, the first position past the end and -1. It should also check the all-null paper returns 0 and throws at position 0. Finally it should check that calling setType2 after a lookup is reflected in the next count, which guards against anyone adding caching later.

@@ -2,8 +2,9 @@
  * Describes one exam paper: its paper, rule and curriculum ids, the rule title, an exam time
  * string, and three question lists that share the nested ListBean element type. The outer class
  * and ListBean both implement Serializable, so a whole paper with its question lists can go
- * through Java serialization, provided the list implementations are serializable as well. There is
- * no logic beyond the accessors and no required call order.
+ * through Java serialization, provided the list implementations are serializable as well. Besides
+ * the accessors, the paper can count the questions of all three lists together and look one up by
+ * a single position that runs across them; there is no required call order.
  */
 package com.torvelia.yibo.entity;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Without an explicit serialVersionUID the serialized form is tied to the current set of fields,
- * so any field change stops older serialized papers from reading back.
+ * Without an explicit serialVersionUID the serialized form is tied to the current fields and
+ * non-private methods, so a change to either stops older serialized papers from reading back.
  */
 public class ExamInfo implements Serializable {
 
@@ -23,7 +24,9 @@
     private String ExamTime;
     /**
      * Type1, Type2 and Type3 are separate lists with the same element type; nothing here checks
-     * that a ListBean's Type string matches the list that holds it.
+     * that a ListBean's Type string matches the list that holds it. Positions used by
+     * getQuestionCount and getQuestion run through Type1, then Type2, then Type3, and a list that
+     * is null counts as empty.
      */
     private List<ListBean> Type1;
     private List<ListBean> Type2;
@@ -88,12 +91,52 @@
         this.Type3 = Type3;
     }
 
+    /**
+     * Counts the questions of Type1, Type2 and Type3 together. A list that is null counts as empty.
+     */
+    public int getQuestionCount() {
+        return sizeOf(Type1) + sizeOf(Type2) + sizeOf(Type3);
+    }
+
     public String getExamTime() {
         return ExamTime;
     }
 
     public void setExamTime(String ExamTime) {
         this.ExamTime = ExamTime;
+    }
+
+    /**
+     * Returns the question at a position that starts at 0 and runs through Type1, then Type2, then
+     * Type3. A list that is null is skipped as if it were empty.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getQuestionCount()
+     */
+    public ListBean getQuestion(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getQuestionCount());
+        }
+        int p = position;
+        if (p < sizeOf(Type1)) {
+            return Type1.get(p);
+        }
+        p -= sizeOf(Type1);
+        if (p < sizeOf(Type2)) {
+            return Type2.get(p);
+        }
+        p -= sizeOf(Type2);
+        if (p < sizeOf(Type3)) {
+            return Type3.get(p);
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getQuestionCount());
+    }
+
+    /**
+     * Size of one question list, with null counted as empty.
+     */
+    private static int sizeOf(List<ListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
